The gift filter dialog can report more than one outcome for a single showing. Every tap goes straight to the listener, so two quick taps, or Cancel followed by an option, deliver several results, and a filter can be applied after the user has already cancelled. Closing with Home has the opposite fault: the dialog goes away and the listener hears nothing. Each showing should report only its first outcome, whether that is an option, Cancel or Home, with Home treated like Cancel. Option codes, callback order and showing the same dialog again must keep working.

The listener's contract reads as if one showing of the dialog ends in one result: a code from 1 to 4 followed by onDismissed, or onDismissed alone on cancel. The present code does not hold to that. It says too much when the user taps twice and nothing at all when the user leaves through Home. I treat both as the same fault, because in each case the listener's picture of how the showing ended is wrong.

The first half sits in onClick. Each case calls the listener directly, and nothing records that an earlier tap has already been answered. The class comment also says that onClick never calls dismiss, so the dialog stays up until whoever receives onDismissed closes it. GiftBillFragment keeps the dialog in a field and calls dismiss on it, most likely from that callback. Between the first tap and the views really going away, a second click can still be delivered, for instance when two fingers lift from two rows almost together.

Take Cancel followed at once by the expense row. Under the present lines the R.id.tv_cancel case sends onDismissed, then the R.id.zhichu case sends onOptionSelected(3) and onDismissed again. The listener is told that the user backed out and then that the user chose expenses, so the list is probably refiltered against the user's wish. Under the new lines the first tap sends onDismissed and marks the showing as answered, and the second tap sends nothing.

Two options behave the same way. Tapping R.id.all and then R.id.guoqi gives 1, onDismissed, 4, onDismissed today, so the last tap wins and any loading the caller starts on a choice probably starts twice. With the change the sequence is 1, onDismissed and then silence. I let the first tap win because by then the listener has already been told that the dialog is finished, and a result that arrives after that message contradicts it.

The second half is the Home branch in onOptionsItemSelected. It calls dismiss() and returns true without touching the listener, so a caller that waits for onDismissed to tidy up never gets the message. Home carries no filter choice, which makes it the same kind of ending as Cancel, and sending onDismissed alone is the matching report. I keep the dismiss() call there, so the dialog closes by itself on Home even if the listener does nothing in response.

For the mechanism I use a boolean, outcomeReported, and a small method, claimOutcome, that returns true only to the first asker. reportSelection and reportCancel both go through it before they call the listener. The flag is set before any callback runs, not after. If the caller's code leads back into the dialog while it handles onOptionSelected, the showing already counts as answered and no second report can slip in from inside the first one.

I consider two other ways and drop both. Calling dismiss() from onClick would shorten the gap between taps, but a click that is already queued could still arrive, and it would move the job of closing after a tap away from the caller, which the class comment deliberately leaves there. Ignoring clicks that fall within some number of milliseconds needs an arbitrary limit and still lets a slow second tap through. The question is whether this showing has been answered, and a flag says exactly that.

The flag must not outlive the showing, or a dialog that is shown again would ignore every tap. I clear it at the top of initView, because that is where the text views are looked up for a new layout. This relies on the base class calling initView each time it builds the view. That is probably so, since the method receives the root view as its argument, but it still has to be checked. Clearing the flag in setListener would be wrong, because a caller may set the listener once and show the dialog several times.

The missing listener needs some care. An option tap or Cancel uses the listener without a null check today, and the field comment demands that setListener comes first; I leave that as it is. Home is different, because at present it closes the dialog without needing a listener at all. If it now called the listener blindly, a dialog without one would crash on a path that works today. So the Home branch reports only when a listener is set, and the field comment now says which paths depend on it.

On Home the caller will probably answer onDismissed by calling dismiss on a dialog that is already closing. If the base class is built on the platform's dialog fragment, as the override of onOptionsItemSelected suggests, a second dismiss is normally ignored, but I want that confirmed on a device. The reverse overlap is simple: if Home arrives after an option has been reported, dismiss() still runs, claimOutcome refuses, and the listener gets no second onDismissed.

Several things stay fixed. The ids keep their codes: all is 1, shouru is 2, zhichu is 3 and guoqi is 4. onOptionSelected still comes before onDismissed, ids outside the switch cases still do nothing, and every menu item is still reported as handled. The interface keeps its two methods and their signatures, so an existing anonymous implementation still compiles. The comments on it need new wording, since onDismissed now also follows Home and neither method repeats within a showing. Closing by any other route is not covered here, and the comment names only the routes that do report.

Tests should use a listener that records its calls. Each option tapped alone should give its code and then onDismissed, and Cancel alone should give a single onDismissed. Cancel followed by R.id.zhichu should still give only that one call, and R.id.all followed by R.id.guoqi should give 1 and one onDismissed. Home should give one onDismissed with a listener set and no exception without one. The last case runs initView again after a reported choice and expects the next tap to be delivered, because that guards against a dialog that works only once.

@@ -3,7 +3,11 @@
  * GiftFilterListener. initView binds five text views from the layout and makes this dialog their
  * click handler. onClick turns the clicked view into a numeric code, sends it, and then calls
  * onDismissed. onClick itself never calls dismiss, so after a choice the listener's onDismissed is
- * the only signal the caller gets.
+ * the only signal the caller gets. The Home menu item does call dismiss and reports itself as a
+ * cancel.
+ *
+ * One showing reports one outcome at most: the first option, cancel or Home wins, and whatever is
+ * tapped while the dialog is still on its way out is ignored.
  */
 package com.melvovex.app.ui.charge.bill;
 
@@ -32,10 +36,16 @@
     private Context context = null;
 
     /**
-     * onClick calls this without a null check, so setListener must be called before the user can
-     * tap an option.
+     * Taps on an option or on cancel use this without a null check, so setListener must be called
+     * before the user can tap. Only the Home menu item works without a listener.
      */
     private GiftFilterListener listener;
+
+    /**
+     * True once the current showing has reported its outcome. Later taps are then ignored until
+     * initView binds the views of the next showing.
+     */
+    private boolean outcomeReported = false;
 
     public GiftFilterDialog() {
     }
@@ -58,6 +68,9 @@
 
     @Override
     public void initView(View view) {
+        // A new set of views means a new showing, which may report an outcome of its own.
+        outcomeReported = false;
+
         allText = view.findViewById(R.id.all);
         incomeText = view.findViewById(R.id.shouru);
         expenseText = view.findViewById(R.id.zhichu);
@@ -73,10 +86,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home calls dismiss(). Every menu item is reported as handled.
+        // Home calls dismiss() and counts as a cancel. Every menu item is reported as handled.
         int i = item.getItemId();
         if (i == android.R.id.home) {
             dismiss();
+            // Home closes the dialog even when no listener was set.
+            if (listener != null) {
+                reportCancel();
+            }
         }
         return true;
     }
@@ -87,23 +104,19 @@
         // matching the listener's codes. Cancel sends only onDismissed, and other ids do nothing.
         switch (view.getId()) {
             case R.id.all:
-                listener.onOptionSelected(1);
-                listener.onDismissed();
+                reportSelection(1);
                 break;
             case R.id.guoqi:
-                listener.onOptionSelected(4);
-                listener.onDismissed();
+                reportSelection(4);
                 break;
             case R.id.shouru:
-                listener.onOptionSelected(2);
-                listener.onDismissed();
+                reportSelection(2);
                 break;
             case R.id.tv_cancel:
-                listener.onDismissed();
+                reportCancel();
                 break;
             case R.id.zhichu:
-                listener.onOptionSelected(3);
-                listener.onDismissed();
+                reportSelection(3);
                 break;
             default:
                 break;
@@ -117,12 +130,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the code and then onDismissed, unless this showing has already reported an outcome.
+     */
+    private void reportSelection(int type) {
+        if (!claimOutcome()) {
+            return;
+        }
+        listener.onOptionSelected(type);
+        listener.onDismissed();
+    }
+
+    /**
+     * Sends onDismissed alone, unless this showing has already reported an outcome.
+     */
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        listener.onDismissed();
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one. The flag is set
+     * before the listener runs, so a callback cannot cause a second report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public interface GiftFilterListener {
-        // 1 all, 2 income, 3 expense, 4 expired
+        // 1 all, 2 income, 3 expense, 4 expired; sent at most once per showing
         void onOptionSelected(int type);
         /**
-         * Called after every option and on cancel, always after onOptionSelected when both are
-         * sent.
+         * Called at most once per showing: after the chosen option, on cancel, or when Home closes
+         * the dialog. Always after onOptionSelected when both are sent.
          */
         void onDismissed();
     }
